Every write helper in PreferencesUtils stores exactly one key and commits the file on its own. A caller saving settings that belong together pays for one synchronous write per key, and an interruption between calls leaves the file half updated. There is also no helper for deleting a key.

Callers should be able to collect several typed writes and removals and store them with a single commit that reports success, and to remove a single key directly. The existing put helpers must keep their signatures, results and stored formats, including string sets on older devices.

Each writer in this class has the same three-step body: it takes an Editor from sharedPreferences(context).edit(), puts one value, and returns editor.commit(). That is sound for one setting on its own. It falls short as soon as two settings only make sense together, because the class offers no way to put a second value into the same Editor. The Editor is a local variable, and it is committed before the method returns.

The first consequence is consistency. Suppose the file holds mode 1 and address "A", and a caller wants mode 2 with address "B". Today that is putInt(context, "mode", 2) followed by putString(context, "address", "B"). After the first call returns true, the file holds mode 2 with address "A". If the process dies there, or the second commit returns false, that mismatched pair is what the next start reads back.

The second consequence is cost. commit writes synchronously, as the comment in putString already says, so a caller saving five related values waits for five separate writes of the same file. The platform's Editor is built to gather changes and hand them over at once, and these helpers hide exactly that ability. The program's configuration manager stores its printer type through putInt, so settings code of this kind is a natural user of a grouped form.

Removal is the other gap. None of the writers is meant for deleting a key. Passing null to putString happens to work, because the platform treats a null string as a removal, but a caller has to know that, and it reads oddly for a key that holds an int. Replacing a set of related settings often means dropping one key while writing another, so removal belongs in the same group as the writes.

I therefore add a small nested class, Batch, that wraps one Editor and offers the same typed puts as the outer class, plus remove and commit. Each put and remove returns the batch so calls chain. A static batch(context) starts one. The earlier example becomes batch(context).putInt("mode", 2).putString("address", "B").commit(). Until commit the file holds 1 and "A"; after a successful commit it holds 2 and "B". There is no moment at which the saved file mixes the two.

The obvious alternative is to hand the caller the raw Editor. I decide against it because of string sets. putStringSet checks the running SDK and, before Honeycomb, stores one string built by CollectionUtils.toStr with splitStr. A raw Editor would let a caller skip that choice and call an API 11 method on an older device, or invent another joined form that the reader does not understand. Wrapping the Editor keeps the storage form a matter for this class alone.

Another option is to leave the six writers untouched and put the batch beside them. That would give two copies of the set encoding, which could drift apart and leave data written one way and read another. So each static put becomes a batch of one: it starts a batch, makes the matching put and returns its commit. The SDK check for writing then lives in Batch.putStringSet only, and the lint suppression with its explanation moves there too, since the static method no longer touches the guarded API itself.

For existing callers nothing observable changes. Signatures are the same, the Editor comes from the same sharedPreferences(context) call, one value goes in, and the boolean is still the platform's own commit result. With the set {"a"} on a device at or above Honeycomb, putStringSet still passes the set itself to the Editor; below it, the stored value is still whatever CollectionUtils.toStr gives for that set and the same separator. Values already on disk need no conversion.

The PatchProxy checks at the top of the existing methods stay where they are and still run before the new bodies. I do not give the new methods such checks. Each existing check carries its own identifier string, and making one up by hand would only pretend to be a registered entry. The static puts remain replaceable as they are today, which is the part other code may already rely on.

Changing the preference name needs a decision. The header says a rename clears the cached handle so that the next call opens the new file. A batch takes its Editor when it starts, so one begun before a rename commits to the old file. Resolving the file at commit time would mean recording every operation and replaying it, which is a good deal more machinery for a case that only arises if someone renames in the middle of a group. I keep the simple rule and state it in the class comment.

Using one key twice in a batch also needs a clear answer. The Editor keeps the latest change for a key, so putInt("mode", 2) followed by remove("mode") leaves the key absent after commit, and the reverse order leaves 2. A batch that is never committed changes nothing. For sets, the caller should not alter the set between putStringSet and commit, because I pass the caller's object to the Editor without a copy and older platforms may hold on to it; the method comment says so.

The meaning of false deserves care, because a group makes it tempting to read it as a full rollback. It reports that the write to storage failed. The platform applies the changes to its in-memory values first, so reads in the same process may already show the new ones. That is equally true of the single writers today, and I do not try to undo it. I carry the existing remark about synchronous commit over to Batch.commit and add this point.

I leave out a call that clears the whole file. All users of these helpers share one preference file, so clearing it from one feature would wipe the settings of every other. Removing named keys covers the need without that risk. Along with remove on the batch, I add a static remove(context, key) that works like the single puts, so deleting one key needs no chain at the call site.

A test should pin down that nothing is readable before commit, that mode and address both appear after one commit, and that a put and a remove of different keys land together. It should also check last-call-wins in both orders and that a batch started before a rename writes to the old file. For sets, it should write through both the static put and a batch on each side of the Honeycomb check and read back equal sets; the reading side probably follows the same SDK check, and that round trip confirms it.

@@ -3,8 +3,10 @@
  * starts from a default and can be replaced through initSharedPreferenceName. Unless PatchProxy
  * takes the call, each accessor gets the file from the private sharedPreferences(Context), which
  * opens it on first use and caches it in a static field. Changing the name clears that cache, so
- * the next call opens the new file. Writers use commit and return its success flag. String sets
- * are stored natively from Honeycomb on and as one joined string on older devices.
+ * the next call opens the new file. Writes go through Batch, which collects any number of typed
+ * puts and removals and stores them with one commit; the static put and remove helpers are batches
+ * of a single change. Every writer returns the success flag of commit. String sets are stored
+ * natively from Honeycomb on and as one joined string on older devices.
  */
 package com.dianping.znct.holy.printer.core.utils;
 
@@ -96,16 +98,28 @@
         return sharedPreferences;
     }
 
+    /**
+     * Starts a group of changes to the current preference file. Chain the puts and removals that
+     * belong together and finish with commit:
+     * <pre>
+     * PreferencesUtils.batch(context)
+     *         .putInt(typeKey, type)
+     *         .putString(nameKey, name)
+     *         .remove(oldKey)
+     *         .commit();
+     * </pre>
+     * Nothing is stored if commit is never called.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sharedPreferences(context).edit());
+    }
+
     public static boolean putString(Context context, String key, String value) {
         if (PatchProxy.isSupport(new Object[]{context, key, value}, null, changeQuickRedirect, true, "689d066c36f36ff441d643fc56e950cc", 4611686018427387904L, new Class[]{Context.class, String.class, String.class}, boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context, key, value}, null, changeQuickRedirect, true, "689d066c36f36ff441d643fc56e950cc", new Class[]{Context.class, String.class, String.class}, boolean.class);
         }
 
-        Editor editor = sharedPreferences(context).edit();
-        editor.putString(key, value);
-        // commit writes synchronously, and its false result on a failed write is passed straight
-        // back to the caller.
-        return editor.commit();
+        return batch(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -134,23 +148,14 @@
     private static final String splitStr = "█";
 
     /**
-     * NewApi lint is suppressed because the API 11 call is guarded by the runtime SDK check below.
-     */
-    @SuppressLint("NewApi")
+     * Stores one set at once. Batch.putStringSet chooses the storage form for the running SDK.
+     */
     public static boolean putStringSet(Context context, String key, Set<String> values) {
         if (PatchProxy.isSupport(new Object[]{context, key, values}, null, changeQuickRedirect, true, "32a46d13730e1f19d59ee331b20a6b96", 4611686018427387904L, new Class[]{Context.class, String.class, Set.class}, boolean.class)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context, key, values}, null, changeQuickRedirect, true, "32a46d13730e1f19d59ee331b20a6b96", new Class[]{Context.class, String.class, Set.class}, boolean.class);
         }
 
-        Editor editor = sharedPreferences(context).edit();
-        // The storage form follows the running SDK: a native string set from API 11, otherwise a
-        // single string built by CollectionUtils.toStr with splitStr.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            editor.putStringSet(key, values);
-        } else {
-            editor.putString(key, CollectionUtils.toStr(values, splitStr));
-        }
-        return editor.commit();
+        return batch(context).putStringSet(key, values).commit();
     }
 
     @SuppressLint("NewApi")
@@ -187,9 +192,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{context, key, value}, null, changeQuickRedirect, true, "2ed929cbccf93e9ef25e89810c4c51ca", new Class[]{Context.class, String.class, int.class}, boolean.class);
         }
 
-        Editor editor = sharedPreferences(context).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return batch(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key) {
@@ -214,9 +217,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{context, key, value}, null, changeQuickRedirect, true, "4ccf10f96db46494b645e3353e451320", new Class[]{Context.class, String.class, long.class}, boolean.class);
         }
 
-        Editor editor = sharedPreferences(context).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return batch(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key) {
@@ -241,9 +242,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{context, key, value}, null, changeQuickRedirect, true, "7d86c5b34da801d745ec99775a15d22e", new Class[]{Context.class, String.class, float.class}, boolean.class);
         }
 
-        Editor editor = sharedPreferences(context).edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return batch(context).putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key) {
@@ -270,9 +269,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{context, key, new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "e4f6fe4b5f325bd8c0946dfb892888c7", new Class[]{Context.class, String.class, boolean.class}, boolean.class);
         }
 
-        Editor editor = sharedPreferences(context).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return batch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -292,4 +289,113 @@
         return sharedPreferences(context).getBoolean(key, defValue);
     }
 
+    /**
+     * Deletes one key at once, whatever type its value has. Removing an absent key is not an
+     * error.
+     */
+    public static boolean remove(Context context, String key) {
+        return batch(context).remove(key).commit();
+    }
+
+    /**
+     * A group of puts and removals that is stored by one commit, so that settings which belong
+     * together are never saved half updated.
+     *
+     * The batch belongs to the preference file that was current when it was started; a later
+     * initSharedPreferenceName does not move it to the new file. When a key is used more than once
+     * in a batch, the last call for that key wins.
+     */
+    public static final class Batch {
+        /**
+         * Collects the pending changes; the file is not touched before commit.
+         */
+        private final Editor editor;
+
+        /**
+         * Batches are started through PreferencesUtils.batch only.
+         */
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a string to the batch. The platform treats a null value as a removal of the key.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a string set to the batch. Do not modify the set before commit, because it is
+         * handed to the editor without a copy.
+         *
+         * NewApi lint is suppressed because the API 11 call is guarded by the runtime SDK check
+         * below.
+         */
+        @SuppressLint("NewApi")
+        public Batch putStringSet(String key, Set<String> values) {
+            // The storage form follows the running SDK: a native string set from API 11, otherwise
+            // a single string built by CollectionUtils.toStr with splitStr.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                editor.putStringSet(key, values);
+            } else {
+                editor.putString(key, CollectionUtils.toStr(values, splitStr));
+            }
+            return this;
+        }
+
+        /**
+         * Adds an int to the batch.
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a long to the batch.
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a float to the batch.
+         */
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a boolean to the batch.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the removal of a key to the batch, whatever type its value has.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes together.
+         *
+         * @return false if the write to storage failed; reads in this process may already see the
+         * new values in that case
+         */
+        public boolean commit() {
+            // commit writes synchronously, and its false result on a failed write is passed
+            // straight back to the caller.
+            return editor.commit();
+        }
+    }
+
 }
